The player cache lives as long as the process, but each player is built with the activity that first asked for it. When that activity is destroyed, the player stays cached and is handed as it is to the next screen that asks for the same ID, still tied to a dead activity.

A different activity asking for that ID should get a player built for itself, and the old one should be released; the new player starts fresh. Screens also need a public `releasePlayers(Activity)` to release everything built for them when they close. Players of living activities must be shared as today.

The cache is a process-wide `LruCache` with room for 25 entries, keyed by the unique ID of the config. On a miss, `getOrCreatePlayer` passes the activity into the `EliteVideoPlayer` constructor and stores the result. On a hit, the activity argument is ignored. The comment there says so outright: the activity is used only when the player is created. That is harmless while the first activity is alive, but nothing in the lookup notices when it has gone.

Take ID "v1", first requested by activity A. A is destroyed and activity B asks for "v1". Today `playerCache.get` returns the player built with A, the null check fails, and B receives it. B is then driving a player that was constructed around a dead activity, and the player probably keeps A in memory for as long as it stays cached. An entry leaves only when it is pushed out by capacity or removed explicitly, so a handful of videos can sit there for a long time.

The cause is that the cache never records whom a player was built for, so that is the piece to add: a map from unique ID to a weak reference to the creating activity. Weak matters, because this map must not become a second thing pinning the activity. I use a `ConcurrentHashMap`, since `LruCache` synchronizes its own operations and I do not want the companion map to be the weaker half if a removal ever happens off the main thread. The record is dropped in `entryRemoved`, which covers eviction, explicit removal and replacement alike.

With that in place, a hit is checked before it is returned. If the recorded activity has been collected, or is destroyed and is not the one asking, the entry is removed and the ordinary creation path runs. For "v1" that means A's player is released, B gets a new one built with B, and B is recorded as its owner. If A is still alive when B asks, the check is false and B gets the same cached instance as now, which keeps sharing between two living screens intact. The cost of a rebuild is that the player starts from scratch, so whatever playback state the old one held is lost.

The order of removal and insertion needs care. It is tempting to build the replacement and simply `put` it over the old entry, but `put` calls `entryRemoved` for the replaced value, which releases it, and `EliteVideoPlayer` removes its own ID from this same cache, probably as part of its release. That nested removal would find the new player under the key and release it too. Removing the stale entry first avoids this: by the time the old player is released its key is already absent, so a nested removal finds nothing. For the same reason the owner is recorded after the `put`, so that no callback from the `put` can wipe it.

Two requester cases should not trigger a rebuild. A late callback from a destroyed activity may ask again for its own player; rebuilding would release and recreate it on every such call, so an owner that is the requester gets the cached instance. A null requester also gets the cached one, because replacing a player with one built around null improves nothing. A player created with a null activity has no recorded owner and is never treated as stale.

The lookup alone helps only when the same ID is requested again, so screens also need `releasePlayers(Activity)`. It walks a snapshot of the keys and removes every entry whose recorded owner is that activity. The snapshot is a copy, so removing during the loop is safe, and it leaves the recency order alone. Release itself stays in `entryRemoved`, so there is still one place that does it. The existing `releasePlayer` only lets go of the video view, and the web video fragment relies on that name, so I leave it untouched rather than change its meaning.

I considered registering activity lifecycle callbacks to do this cleanup automatically. I decided against it because a player created by A may be on display in B, and destroying A would then release it under B without either screen asking. An explicit call leaves that decision with the screen. A smaller version of the same risk remains: if B holds A's player, A is destroyed and a third activity requests the ID, B's instance is released.

Tests should pin that a living owner's player is returned unchanged to a second activity, that a destroyed owner leads to a different instance with the old one released and the new one still cached afterwards, and that a destroyed owner asking again gets its own player back. For `releasePlayers`, two IDs owned by A and one by B should leave only B's entry, and a null argument should remove nothing. `isDestroyed` needs API level 17, which the project's minimum probably already meets, but that is worth checking.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LRU cache of up to 25 players, keyed by the config's unique ID.
  * getOrCreatePlayer builds an EliteVideoPlayer on a miss and stores it. Eviction from the cache
  * releases the removed player. releasePlayer only releases the video view and keeps the entry
- * cached.
+ * cached. The activity each player was built for is remembered: a player whose activity is gone is
+ * rebuilt when another activity asks for it, and releasePlayers drops all players of one activity.
  */
 package com.uc.platform.elite.player.impl;
 
@@ -13,6 +14,10 @@
 import com.uc.platform.elite.player.PlayerApi;
 import com.uc.platform.elite.player.PlayerConfig;
 import com.uc.platform.elite.player.impl.layer.LayerFactoryImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 播放器缓存管理
@@ -37,12 +42,18 @@
         }
     }
     
+    // The activity each cached player was built with, by unique ID. Held weakly so that this map
+    // never keeps an activity alive by itself.
+    private final Map<String, WeakReference<Activity>> owners =
+            new ConcurrentHashMap<String, WeakReference<Activity>>();
+    
     final LruCache<String, PlayerApi> playerCache = new LruCache<String, PlayerApi>(25) {
         // LruCache also calls this when put replaces a key or an entry is removed, not only when
         // it is evicted. A player that is already released is skipped. The 26th distinct ID pushes
         // out the least recently used entry.
         @Override
         protected void entryRemoved(boolean evicted, String key, PlayerApi oldValue, PlayerApi newValue) {
+            owners.remove(key);
             // 超过容量被移除的播放器在此释放
             if (oldValue != null && !(oldValue.isReleased())) {
                 oldValue.release();
@@ -57,14 +68,52 @@
             //Expose to App，thus return nothing.
             return null;
         }
-        PlayerApi temp = playerCache.get(config.getUniqueID());
+        final String uniqueID = config.getUniqueID();
+        PlayerApi temp = playerCache.get(uniqueID);
+        if (temp != null && isOwnerGone(uniqueID, activity)) {
+            // Remove before building the new player. Replacing the entry with put would release
+            // the old player while the new one is already stored under the same ID.
+            playerCache.remove(uniqueID);
+            temp = null;
+        }
         if (temp == null) {
             // The activity is used only when the player is created; a cache hit returns the
-            // existing player as it is.
+            // existing player as it is, as long as its own activity is not gone.
             temp = new EliteVideoPlayer(activity, new LayerFactoryImpl(), config);
-            playerCache.put(config.getUniqueID(), temp);
+            playerCache.put(uniqueID, temp);
+            if (activity != null) {
+                owners.put(uniqueID, new WeakReference<Activity>(activity));
+            }
         }
         return temp;
+    }
+    
+    // True if the cached player was built for an activity that no longer exists and the requester
+    // can take its place. An activity asking again for its own player always keeps it.
+    private boolean isOwnerGone(final String uniqueID, final Activity requester) {
+        WeakReference<Activity> reference = owners.get(uniqueID);
+        if (reference == null || requester == null) {
+            return false;
+        }
+        Activity owner = reference.get();
+        return owner == null || (owner != requester && owner.isDestroyed());
+    }
+    
+    /**
+     * Releases every cached player that was built for the given activity and drops it from the
+     * cache. Players built for other activities stay cached.
+     */
+    public final void releasePlayers(final Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        // Iterate over a copy, as each removal changes the cache. entryRemoved does the release.
+        for (String uniqueID : playerCache.snapshot().keySet()) {
+            WeakReference<Activity> reference = owners.get(uniqueID);
+            if (reference != null && reference.get() == activity) {
+                playerCache.remove(uniqueID);
+            }
+        }
     }
     
     public final void releasePlayer(final PlayerConfig config) {
